A detail row promises zero amounts until real ones arrive, but the promise breaks as soon as an amount is set to null. A missing quantity, price, stock figure, cost or tariff rate then comes back as null, and any arithmetic on the row fails. An amount that is explicitly set to null should read as zero, exactly like one that was never set. This should hold for every decimal amount on the row, including the tariff rate. Real values must come back unchanged, and the class comments should describe the new behaviour.

The row makes a promise it only half keeps. The comment above `tarifeStopa` says that starting at `BigDecimal.ZERO` lets callers do arithmetic without a null check, then admits that a setter given null still stores null. The setters bear that out: each one assigns its argument directly, so a null wipes out the zero that was there. Whether a caller can trust an amount therefore depends on whether somebody called the setter, and with what.

That matters because a null is an ordinary thing for such a setter to receive. The class is an OpenSwing value object, so its setters are probably called by the framework with column values from a query or with the contents of a grid cell, and either can be empty. In those cases the setter does run, so the initial zero protects nothing. The failure then appears later, in whatever code multiplies or adds the amounts, a long way from the row that let the null in.

Take a row where `setKolicina(null)` is called and `setProdajnaCena` receives 12.50. Today `getKolicina()` returns null, and `getKolicina().multiply(getProdajnaCena())` throws a `NullPointerException`. With the new lines `getKolicina()` returns `BigDecimal.ZERO` and the product is 0.00, which compares equal to zero. If the quantity is 3 instead, both versions store that same object and the product is 37.50.

I want the rule in the setters, not in the getters. Converting on read would leave null sitting in the field, and anything in the class that later used the field directly would have to remember the conversion. Converting on write means the field itself holds a usable amount after every setter call, which is the state the initial values already aim for. Throwing on null would be the strict alternative, but it would turn a row with one empty column into a row that cannot be loaded at all, and the class already treats an absent amount as zero.

The rule has to cover all eight decimal setters: `tarifeStopa`, `kolicina`, `nabavnaCena`, `prodajnaCena`, `zaliha`, `stanje`, `prosNabCena` and `cenaKostanja`. Fixing only the quantity and the selling price would leave callers guessing which amounts are safe. Since the same expression would otherwise be repeated eight times, I put it in one small private static helper, `iznosIliNula`, beside the amount setters. Keeping it private means the bean gains no new property or public method.

Non-null input must pass through untouched. The helper returns the same reference, so there is no rounding, no change of scale and no sign check; a negative quantity stays negative, since I have no ground here for calling it invalid. `zaliha` and `stanje` also remain independent stored values, and a null in one becomes zero without looking at the other. Three comments stop being accurate and need mending: the class header, which says there is no logic between the pairs, the note above `tarifeStopa`, and the one on `setKolicina` about keeping the caller's reference as it is.

There is one visible consequence. A caller can no longer tell an amount that was explicitly null from a real zero once it has gone through a setter. If some screen relies on a null to detect a cleared mandatory cell, or if a loaded row is written back and the empty column should stay empty, it would now see zero. That still has to be checked in the grid and save code. I accept it because a freshly built row already reports zero for an amount nobody supplied, so the distinction was never dependable.

A test should call each of the eight setters with null, after first giving it a non-zero value, and expect `BigDecimal.ZERO` from the matching getter; the earlier value makes sure the null actually replaces it. A second case should pass a value such as 12.50 through each setter and assert that the getter returns the same instance, which pins both value and scale. The product of a null quantity and a real price is worth one assertion too, compared with `compareTo` because the scale of the result follows the price.

@@ -1,8 +1,9 @@
 /*
- * Holds one detail row as a plain OpenSwing value object, with a getter/setter pair for each field
- * and no logic between them. Every BigDecimal field starts at BigDecimal.ZERO, so a newly built
- * row reports zero amounts instead of null. The int ids start at 0 and izmenaTarifeB starts at
- * false, and all of these defaults hold until a setter replaces them.
+ * Holds one detail row as a plain OpenSwing value object, with a getter/setter pair for each field.
+ * The only logic is in the BigDecimal setters, which store a null as BigDecimal.ZERO. Every
+ * BigDecimal field also starts at ZERO, so a row reports zero amounts instead of null both when it
+ * is newly built and after a setter was given null. The int ids start at 0 and izmenaTarifeB
+ * starts at false, and these defaults hold until a setter replaces them.
  */
 package org.alrorex.VOObjekti.robadokumenta;
 
@@ -26,8 +27,8 @@
 	private int objektiId;
 	/**
 	 * Starting at ZERO lets callers do arithmetic on tarifeStopa and the amount fields below
-	 * without a null check. A setter given null still stores null, so this holds only until such a
-	 * call.
+	 * without a null check. The setters keep this true by storing ZERO when they are given null,
+	 * so an explicit null cannot be told apart from a real zero afterwards.
 	 */
 	private BigDecimal tarifeStopa=BigDecimal.ZERO;
 	private BigDecimal kolicina=BigDecimal.ZERO;
@@ -65,10 +66,10 @@
 	}
 	/**
 	 * Keeps the caller's BigDecimal reference as it is, which is harmless because BigDecimal is
-	 * immutable.
+	 * immutable. Only null is replaced, by ZERO, as in the other amount setters.
 	 */
 	public void setKolicina(BigDecimal kolicina) {
-		this.kolicina = kolicina;
+		this.kolicina = iznosIliNula(kolicina);
 	}
 	public String getNazivArtikla() {
 		return nazivArtikla;
@@ -80,7 +81,7 @@
 		return prodajnaCena;
 	}
 	public void setProdajnaCena(BigDecimal prodajnaCena) {
-		this.prodajnaCena = prodajnaCena;
+		this.prodajnaCena = iznosIliNula(prodajnaCena);
 	}
 	public String getSifraArtikla() {
 		return sifraArtikla;
@@ -92,7 +93,7 @@
 		return stanje;
 	}
 	public void setStanje(BigDecimal stanje) {
-		this.stanje = stanje;
+		this.stanje = iznosIliNula(stanje);
 	}
 	public int getTarifeId() {
 		return tarifeId;
@@ -110,7 +111,7 @@
 		return tarifeStopa;
 	}
 	public void setTarifeStopa(BigDecimal tarifeStopa) {
-		this.tarifeStopa = tarifeStopa;
+		this.tarifeStopa = iznosIliNula(tarifeStopa);
 	}
 	
 	
@@ -122,25 +123,32 @@
 		return zaliha;
 	}
 	public void setZaliha(BigDecimal zaliha) {
-		this.zaliha = zaliha;
+		this.zaliha = iznosIliNula(zaliha);
 	}
 	public BigDecimal getCenaKostanja() {
 		return cenaKostanja;
 	}
 	public void setCenaKostanja(BigDecimal cenaKostanja) {
-		this.cenaKostanja = cenaKostanja;
+		this.cenaKostanja = iznosIliNula(cenaKostanja);
 	}
 	public BigDecimal getProsNabCena() {
 		return prosNabCena;
 	}
 	public void setProsNabCena(BigDecimal prosNabCena) {
-		this.prosNabCena = prosNabCena;
+		this.prosNabCena = iznosIliNula(prosNabCena);
 	}
 	public BigDecimal getNabavnaCena() {
 		return nabavnaCena;
 	}
 	public void setNabavnaCena(BigDecimal nabavnaCena) {
-		this.nabavnaCena = nabavnaCena;
+		this.nabavnaCena = iznosIliNula(nabavnaCena);
+	}
+	/**
+	 * Returns ZERO for a missing amount and any other amount unchanged, with its scale and sign.
+	 * Every BigDecimal setter of this row goes through here.
+	 */
+	private static BigDecimal iznosIliNula(BigDecimal iznos) {
+		return iznos == null ? BigDecimal.ZERO : iznos;
 	}
 	public int getObjektiId() {
 		return objektiId;
